A policy update event always names the local host as its sender and takes its source from the local endpoint. When one machine applies a security policy level on behalf of another managed system, the event points at the wrong system. Callers of createEvent should be able to name the system the event concerns, while calls that give only a locale and a result keep reporting the local host.

Today createEvent takes a locale and a result, and works out the sender by itself: it calls getEventSender and hands that name to EndpointUtilities.lookupSystem. The endpoint found there provides the object ID that becomes the event source, and the argument is even annotated as the local endpoint OID. The caller has no say in either value. For an update on the local machine that is right, but an event raised here about a different managed system carries this machine's identity, and whoever reads it is sent to the wrong place.

The lookup already works from a plain name, so the only thing fixed to the local host is where that name comes from. I make the sender a parameter of a three-argument createEvent and let the two-argument form pass getEventSender() to it. Letting callers adjust the sender on the returned event is not enough, because the source OID is derived from the name while the event is being built; the two would then disagree. A static field for the sender, in the manner of resultOfOperation, would also work on paper, but that field already ties each event to whichever call ran last, and I do not want a second value with that weakness. Passing a ready object ID instead of a name would push the endpoint lookup onto every caller and still leave the sender to be supplied.

Take a call with the default locale and a level string on a machine named nodeA. Now the sender is nodeA and the lookup runs on nodeA; afterwards the same call goes through the new form with nodeA and gives the same sender and source. If that machine updates nodeB, whose endpoint has object ID 42, the present method can only produce nodeA as the sender. With nodeB as the third argument, the lookup runs on nodeB, the source is 42 and the sender is nodeB.

SecurityPolicyService calls createEvent with Locale.getDefault() and the level as a string, and that call compiles and behaves as before. A null sender is already possible when the local host name cannot be resolved, and it is still passed along, so I keep that behaviour for an explicit null too and do not quietly substitute the local host. A name with no matching endpoint meets the existing null check on the lookup result, just as an unmatched local name does today. The comments that describe the sender and the OID as always local stop being true, so they have to change along with the code.

A test should pin that the two-argument form still reports the value of getEventSender(), and that a named system with a known endpoint yields both that name and that endpoint's object ID. A third case should use a name without an endpoint and check that an event still comes back with the given name as its sender.

@@ -4,7 +4,8 @@
  * description and detail label that createEvent copies into a DefaultEvent. createEvent first
  * stores its result argument in the static resultOfOperation, which getConditionValue then reads
  * to look up the localized level message, so the value belongs to whichever call ran last. The
- * sender is the local host name, and its managed endpoint's object ID becomes the event source.
+ * sender is the local host name unless the caller names another system, and the object ID of the
+ * sender's managed endpoint becomes the event source.
  */
 package com.ibm.itme.security.policy;
 
@@ -102,9 +103,27 @@
 	 * Create event details.
 	 * 
 	 * @param locale
+	 * @param result the policy level reported by the event
+	 * @return the created event, sent on behalf of the local host
+	 */
+	public static DefaultEvent createEvent(Locale locale, String result) 
+	{
+		return createEvent(locale, result, 
+				UpdateFrmSecurityPolicyEventType.getEventSender());
+	}
+
+	/**
+	 * Create event details for a policy update on the given system, which
+	 * need not be the local host.
+	 * 
+	 * @param locale
+	 * @param result the policy level reported by the event
+	 * @param sender name of the system whose policy was updated. Its managed
+	 *        endpoint becomes the event source; a default source OID is used
+	 *        when no endpoint is found for the name.
 	 * @return the created event
 	 */
-	public static DefaultEvent createEvent(Locale locale, String result) 
+	public static DefaultEvent createEvent(Locale locale, String result, String sender) 
 	{
 		final String METHOD = "createEvent";
 
@@ -121,10 +140,8 @@
 			new DefaultEventDetail(EVENT_TYPE_DETAIL_ID, typeDetail.getLabel(0, locale));
 		eventDetails.add(eventDetail);
 		
-		// May be null when the host name cannot be resolved; it is still passed to lookupSystem
-		// and setSender.
-		String sender = UpdateFrmSecurityPolicyEventType.getEventSender();
-
+		// The sender may be null when the local host name cannot be resolved; it is still passed
+		// to lookupSystem and setSender.
 		IManageableEndpoint me =
 			EndpointUtilities.lookupSystem(sender);
 		long sourceOID;
@@ -146,7 +163,7 @@
 				eventType.getMode(),
 				eventType.getMode(),
 				0,
-				sourceOID, // Local Endpoint OID
+				sourceOID, // OID of the sender's endpoint
 				eventType.getDescription(),
 				null,
 				eventDetails,
